On the settings screen, one tap on the sign-out row signs the user out at once, with no chance to back out. A stray tap loses the session and the user's stored data. Users should confirm before sign-out goes ahead, and be able to cancel.

Today the `R.id.exitLogin` case in `onClick` calls `presenter.APPLogout()` directly. Once the presenter reports back through `loginout`, the activity clears `MyApplication.user`, deletes the stored `UserModel` rows, overwrites the "istuichu" preference and finishes. So a single tap on `exitLogin` starts an irreversible chain. The row sits among four harmless rows that only open `WebActivity2`, which makes a mis-tap likely. Every other row can be undone with the back button. Sign-out cannot.

The simplest guard is a confirmation dialog in front of the presenter call. I considered putting the check in `loginout` instead. By then, though, the server-side logout has already happened, so asking there would be too late. Another option is a second screen, but that is heavier than a yes/no question needs. An `AlertDialog.Builder` on the activity context needs no new layout. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no app resources are needed. The only new text is the question itself. The positive button calls `presenter.APPLogout()` exactly as the case does now. The negative button passes a null listener, which just dismisses the dialog. The existing comment says local cleanup waits for the callback. That stays true, but the comment needs to mention the prompt.

For example: the user taps `exitLogin`. Now `APPLogout` runs immediately and the screen closes once `loginout` arrives. Afterwards a dialog appears first. Choosing cancel leaves `MyApplication.user` and the stored rows untouched and keeps the screen open. Choosing OK follows the same path as today. The other four rows behave exactly as before.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener method is also named `onClick`, but it lives in an anonymous class with a different signature, so it does not clash with the activity's `onClick(View)`. A test should pin down that tapping the row alone does not reach the presenter, that the positive button reaches it exactly once, and that cancelling reaches it not at all.

@@ -7,6 +7,8 @@
  */
 package com.example.sqmobile.home.ui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +64,18 @@
                 startActivity(intent2);
                 break;
             case R.id.exitLogin:
-                // Nothing changes locally here; local cleanup waits for the presenter's loginout
-                // callback.
-                presenter.APPLogout();
+                // Ask first; only a confirmed choice reaches the presenter, and local cleanup
+                // still waits for the presenter's loginout callback.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.APPLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.rl_account_security:
                 Intent intent3 = new Intent(this, WebActivity2.class);
